ProfileItem holds msisdn and profile pairs, but it offers no way to look up, set or remove the profile for one msisdn. Every caller has to walk the public list itself, repeat the matching logic and cope with a list that may be null after unparcelling. It also has to decide on its own what to do with duplicate entries.

Give the class its own msisdn-based lookup, update and removal, with one consistent matching rule. The Gson JSON stored by Database and the parcel layout must stay exactly as they are, and existing code that iterates the list must keep working.

Today the class is a bare carrier. It has a public ArrayList of Item, each holding a public msisdn and profile string, plus the Parcelable plumbing. The parcel starts with a flag byte: 1 means the list follows through writeList, and 0 means the list is null. The same object is turned into JSON by Gson when Database stores a contact, and ContactDBManager reads it back the same way. Nothing in the class answers the question it exists to answer, which is what profile a given msisdn has.

So the knowledge of how to match an entry lives outside the class. Elsewhere in the program a view iterates item.profiles.list with a for-each loop and probably compares msisdn itself. That loop throws on a null list, and the list really can be null: the reading constructor sets list = null when the flag byte is 0. Every new caller that wants to read or change one msisdn's profile has to repeat that loop and that null handling. Each one also has to choose how to treat duplicates and null entries, and the choices can quietly differ from caller to caller.

I want the matching rule defined once, next to the data. I will add getProfile(msisdn), setProfile(msisdn, profile) and removeProfile(msisdn) on ProfileItem. getProfile and setProfile rest on a private indexOf helper, and all three rest on a package-private matches method on Item. A convenience constructor Item(msisdn, profile) lets setProfile build new entries in one step. The list field stays public and keeps its name and type, so the view's for-each loop and the two Gson calls compile and behave exactly as before.

I considered turning the list into a map keyed by msisdn, since that is how the data is used. That would change both formats the rest of the program relies on. The Gson JSON saved in the profiles column would no longer be {"list":[...]}, and rows already stored would stop deserialising. The parcel layout would change too. A parallel map kept alongside the list would be worse, because Gson serialises every non-transient field and the stored JSON would grow an extra member. Methods add no fields, so Gson output stays byte for byte the same, and a linear scan is fine for the handful of entries a contact carries.

The matching rule is plain string equality on msisdn, with a null query never matching. matches returns msisdn != null && msisdn.equals(this.msisdn). Items whose msisdn is null, for instance after a parcel carrying a null string, are therefore never found by lookup, but they are not disturbed either. indexOf also skips null elements in the list. Gson turns a JSON null inside the array into a null element, and readList can produce one as well, so without that check a lookup could throw a NullPointerException that the current loop-free class never did.

Duplicates need a fixed policy. getProfile returns the profile of the first matching entry. setProfile updates that same first entry in place, so what it writes is what getProfile reads next, and the list keeps its order. removeProfile removes every entry for the msisdn. It walks backwards by index so removals do not shift the positions still to be checked, and it returns whether anything was removed. After removeProfile, getProfile for that msisdn is guaranteed to return null, which would not hold if only the first duplicate were removed.

The null list needs care in each method. getProfile and removeProfile treat a null list as empty and return null and false. setProfile with a msisdn that is not present replaces a null list with a fresh ArrayList before appending. The object then writes flag byte 1 on the next parcel and a real array to JSON, which is what a caller who just stored a profile expects. setProfile with a null msisdn does nothing, because such an entry could never be found again. A null profile value is stored as given, and getProfile then returns null for that msisdn, the same as for a missing one. I will document that instead of inventing a second sentinel.

Two examples make the behaviour concrete. Take a list holding ("111","a") and ("222","b"). Today the class itself offers nothing for "222", so a caller must loop. With the new methods, getProfile("222") gives "b". setProfile("111","c") changes index 0 to ("111","c") and keeps the size at 2. setProfile("333","d") appends a third entry, and Gson then writes {"list":[{"msisdn":"111","profile":"c"},{"msisdn":"222","profile":"b"},{"msisdn":"333","profile":"d"}]}, which has the same shape as now. Now take a ProfileItem read from a parcel whose flag was 0, so list is null. getProfile("111") returns null instead of throwing. setProfile("111","a") leaves list as a one-element ArrayList, and writeToParcel then emits byte 1 followed by that list.

The parcel code itself does not change. The reading constructor and writeToParcel keep their symmetric flag handling, and Item still writes msisdn before profile. The class header comment and the javadoc on list need a sentence each so they describe the helpers and how they treat a null list. Without that, the list comment would still suggest that callers must handle null on their own.

The new Item constructor sits beside the existing no-argument one, which Gson and callers may still use, so nothing that builds Item today breaks. matches is package-private rather than public, because the matching rule belongs to these helpers and should not become another public surface. indexOf is private for the same reason.

A test should pin down several things. getProfile must return the first match and null for a missing msisdn, a null msisdn or a null list. setProfile must update in place without growing the list, append when the msisdn is absent, and create a list when it was null. removeProfile must remove all duplicates and report false when nothing matched. A round trip through gson.toJson and fromJson after setProfile must yield equal entries, and a parcel round trip after setProfile on a null list must come back non-null with the same pairs.

@@ -3,6 +3,8 @@
  * stored as Gson JSON by Database. The parcel begins with a one-byte flag, 1 followed by the list
  * or 0 for a null list, and the reading constructor mirrors that flag so a null list comes back as
  * null. Each Item writes its two strings as msisdn then profile and reads them back in that order.
+ * Lookup, update and removal by msisdn go through the helpers below; they add no fields, so the
+ * JSON and the parcel layout stay the same.
  */
 package com.alvatia.library.db;
 
@@ -13,12 +15,59 @@
 
 public class ProfileItem implements Parcelable {
     /**
-     * Starts empty, but can be null after reading a parcel whose flag byte was 0.
+     * Starts empty, but can be null after reading a parcel whose flag byte was 0. The msisdn
+     * helpers treat a null list as empty, and setProfile creates a new list when it needs one.
      */
     public ArrayList<Item> list = new ArrayList<>();
 
     public ProfileItem() {
 
+    }
+
+    /**
+     * Returns the profile of the first entry for the given msisdn, or null when there is no such
+     * entry, when msisdn is null or when the list is null. A stored null profile also gives null.
+     */
+    public String getProfile(String msisdn) {
+        int index = indexOf(msisdn);
+        return index < 0 ? null : list.get(index).profile;
+    }
+
+    /**
+     * Stores the profile for the given msisdn. The first existing entry for it is updated in
+     * place so the order is kept; otherwise a new entry is appended. A null msisdn is ignored.
+     */
+    public void setProfile(String msisdn, String profile) {
+        if (msisdn == null) {
+            return;
+        }
+        int index = indexOf(msisdn);
+        if (index >= 0) {
+            list.get(index).profile = profile;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new Item(msisdn, profile));
+    }
+
+    /**
+     * Removes every entry for the given msisdn and returns true if at least one was removed.
+     */
+    public boolean removeProfile(String msisdn) {
+        if (list == null || msisdn == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Item item = list.get(i);
+            if (item != null && item.matches(msisdn)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static final Creator<ProfileItem> CREATOR = new Creator<ProfileItem>() {
@@ -62,11 +111,32 @@
         }
     }
 
+    /**
+     * Position of the first non-null entry matching msisdn, or -1.
+     */
+    private int indexOf(String msisdn) {
+        if (list == null || msisdn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && item.matches(msisdn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Item implements Parcelable {
         public String msisdn;
         public String profile;
 
         public Item() {
+        }
+
+        public Item(String msisdn, String profile) {
+            this.msisdn = msisdn;
+            this.profile = profile;
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -99,5 +169,12 @@
             dest.writeString(msisdn);
             dest.writeString(profile);
         }
+
+        /**
+         * True when this entry belongs to the given msisdn; a null msisdn never matches.
+         */
+        boolean matches(String msisdn) {
+            return msisdn != null && msisdn.equals(this.msisdn);
+        }
     }
 }
